The notification bar helper can only show a title and text. Callers running a long task, such as an upload or a sync, have no way to show how far it has got. They want to show a determinate progress bar and update it as the work advances.

Today postNotification builds a big-text notification. It sets the title, text, icon, tap intent, ongoing flag and auto-cancel from its arguments. Nothing ever calls setProgress on the builder, and showNotification offers no progress input. Every notification is always plain text. The summary text "Running Status" suggests these notifications already report on running work, so a progress bar fits what the helper is for.

I will give postNotification two more parameters, progress and maxProgress. It sets a progress bar only when maxProgress is positive. showNotification passes 0 and 0, so it keeps building exactly the notification it builds today. A new public method passes the caller's values through, and callers reach the bar through that method. I prefer this to changing showNotification's signature, because existing callers must keep compiling. Putting the progress logic inside the one builder method avoids a second copy of the builder setup. Everything is posted under the same fixed notificationId, so each progress update replaces the notification in place instead of stacking new ones. That is the behaviour an update loop needs.

There are a few edge cases. A progress above maxProgress, or below zero, is clamped into the range 0 to maxProgress, so the bar never shows a value outside its own scale. A maxProgress of zero or less means no bar, which matches the plain notification. The cancellable flag is still passed through, so a finished task can post a final cancellable notification. The clear methods need no change because the id is the same. A test should check three things: no bar when max is 0, the bar values for a normal call, and the clamping.

For example, a call with progress 30 and max 100 gives a bar at 30 of 100 under the new lines. Today no call can produce any bar at all. A call with progress 150 and max 100 shows a full bar at 100. A call with max 0 gives the same text-only notification that showNotification produces now.

@@ -37,7 +37,7 @@
      */
     int extraNotificationId = 1;
 
-    private void postNotification(Context context, String title, String message, int drawableRes, Class clazz, boolean isCancellable) {
+    private void postNotification(Context context, String title, String message, int drawableRes, Class clazz, boolean isCancellable, int progress, int maxProgress) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_avatar");
         Intent notifyIntent = new Intent(context.getApplicationContext(), clazz);
@@ -60,6 +60,10 @@
         // tapped.
         builder.setOngoing(isCancellable ? false : true);
         builder.setAutoCancel(isCancellable);
+        // A positive maximum shows a determinate progress bar, with progress kept within 0..max.
+        if(maxProgress > 0) {
+            builder.setProgress(maxProgress, Math.max(0, Math.min(progress, maxProgress)), false);
+        }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,7 +82,15 @@
      * Method display notification on system tray.
      */
     public void showNotification(final Context context, final String label, final String message, int iconId, Class clazz, boolean isCancellable) {
-        postNotification(context, label , message, iconId, clazz, isCancellable);
+        postNotification(context, label , message, iconId, clazz, isCancellable, 0, 0);
+    }
+
+    /**
+     * Method display notification with a progress bar on system tray. Posting again replaces the
+     * shown notification, so it can be called repeatedly to update the progress.
+     */
+    public void showProgressNotification(final Context context, final String label, final String message, int iconId, Class clazz, boolean isCancellable, int progress, int maxProgress) {
+        postNotification(context, label, message, iconId, clazz, isCancellable, progress, maxProgress);
     }
 
     /**
